The tweet list breaks down when a tweet carries a date it cannot read. A date shorter than 19 characters, or missing entirely, throws an exception that nothing catches, so the screen crashes. A date that matches neither known format leaves the recycled row showing the previous tweet's text, author, date and picture. Every row should always show its own tweet. When the date cannot be turned into a relative time, the row should show the date text as received, or nothing if there is none. The two accepted date formats stay as they are.

Today `getView` does all of its binding inside one `try` that catches only `ParseException`. It first parses the date, then sets the comment, author, date and image. Date parsing runs first and gates everything after it. The Twitter pattern "EEE MMM dd HH:mm:ss Z yyyy" with `Locale.ENGLISH` is tried. If that throws `ParseException`, the inner catch cuts the text into characters 0 to 9 and 11 to 18, joins them with a space and parses the result as "yyyy-MM-dd HH:mm:ss". Only if that second parse fails does control reach the outer catch. The outer catch prints the stack trace and returns the view untouched.

This has three weak points. First, a date shorter than 19 characters makes `substring(11, 19)` throw `StringIndexOutOfBoundsException`, and nothing catches it. The comment in the code admits this. Second, a null date reaches `sdf.parse(null)`, which fails with a `NullPointerException`, also uncaught. Third, when both formats fail, the row keeps whatever a recycled `convertView` showed before: the text, author, relative date and picture of another tweet. The comment on the outer catch says so. For a row that was never recycled, the fields just keep the layout's defaults.

The real cause is that one unreadable field decides whether the whole row is bound. The comment text, the author and the image do not depend on the date at all. So I want to bind them unconditionally and keep the date problem confined to the date field.

I am splitting the work into two private helpers. `parseDate(String)` owns the format logic and throws `ParseException` when no format fits. `getDateText(Tweet)` turns a tweet into the string for `holder.date`. `getView` then reads top to bottom with no exception handling. It sets the comment, the author, `getDateText(item)` and the image, then returns the view.

Inside `parseDate` I keep the existing order and patterns exactly: Twitter style first, then the cut-down fallback. The fallback still uses the default locale, as `df` does today. Feeds that parse today will produce the same `Date` and the same relative time. The only new step is a length check before the substrings. If the text is shorter than 19 characters, I rethrow the `ParseException` from the Twitter attempt. That way a short date follows the same path as any other unreadable date instead of crashing. The numbers 10 and 11 stay as they are, and 19 becomes a named constant. I also move both patterns into named constants, so the Javadoc and the code refer to the same values.

In `getDateText`, a null date returns an empty string right away. Otherwise the call to `WWTimeUtils.getInstance().getTime(mCtx, parseDate(rawDate), item.getAuthor())` sits inside a try that catches `ParseException`. On failure it prints the stack trace, as the old outer catch did, and returns the raw date text.

I keep `getTime` inside that try on purpose. The existing code calls it only inside blocks that catch `ParseException`, so I cannot rule out that it declares that exception. Putting it in the same try as `parseDate` compiles either way. If it does throw for a date it dislikes, the row still falls back to the raw text.

I considered returning null from `parseDate` instead of throwing. That would mean handling `getTime` separately, and that is awkward given the uncertainty about its signature.

I also considered simply catching `RuntimeException` around the old block. That would stop the crash, but it would keep the stale-row problem and hide unrelated bugs. It would also leave the date logic tangled with the view code. The split makes the date behaviour testable on its own, and `parseDate` is static because it needs nothing from the adapter.

Showing the raw date when parsing fails seems better than showing nothing. The user still sees something about when the tweet was posted, and a broken format becomes obvious on screen. An empty field is reserved for a tweet that has no date at all. I still create the `SimpleDateFormat` instances per call, as today. This change is about correctness of the row, not speed.

Some example inputs:

"Mon Apr 02 10:15:30 +0000 2012" parses with the first pattern both before and after, giving the same relative time.

"2012-04-02T10:15:30Z" fails the first pattern. It is cut to "2012-04-02 10:15:30", parses with the fallback, and behaves the same before and after.

"2012-04-02" has 10 characters. Today `substring(11, 19)` throws and the app crashes. With the new lines the length check rethrows the `ParseException`, and the row shows its own text and author with "2012-04-02" in the date field.

"posted a while ago!!" has 20 characters. It is cut to "posted a w" plus "ile ago!" and fails the fallback. Today the row would keep the previous tweet's content; now it shows this tweet with that string as its date.

The image logic is unchanged apart from its indentation. The tag is reset. A fetch starts when no bitmap is cached and the URL is non-empty. Otherwise the cached bitmap is shown or the image is cleared. It now runs for every row, including those with unreadable dates, so a recycled row can no longer show the wrong picture. The comment on the outer catch and the comment about the uncaught `StringIndexOutOfBoundsException` become false, so I drop them. The new Javadoc on the helpers describes the fallback instead.

Callers construct the adapter with a context, a layout id, a list and an activity, for the group, airline and airport tweet screens. The constructor and the public surface stay the same, so those call sites keep compiling and behave as before for readable dates. The only import needed is `java.util.Date`, for the return type of `parseDate`.

A test should pin down four cases of `getDateText`: a Twitter date, a separator-style date, a date shorter than 19 characters, and a null date. The last two should give back the raw text and the empty string, without throwing. A test should also check that a row recycled from a tweet with a readable date, then bound to a tweet with an unreadable one, shows the new tweet's author and comment.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +29,13 @@
 	private final Context mCtx;
 	private final Activity act;
 	private final ImageAvatarManager imageManager;
+
+	/** Format of Twitter dates, read with English day and month names. */
+	private static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	/** Fallback format, read from the first 19 characters of the date. */
+	private static final String FALLBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Shortest date text the fallback format can be cut from. */
+	private static final int FALLBACK_DATE_LENGTH = 19;
 
 	private static class ViewHolder {
 		TextView comment;
@@ -70,61 +78,83 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		try {
-			Tweet item = getItem(position);
-			String strDiff;
-			try {
-				// Twitter-style dates are tried first, and Locale.ENGLISH lets the day and month
-				// names parse whatever the device language.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-				strDiff = WWTimeUtils.getInstance().getTime(
-						mCtx,
-						sdf.parse(item.getDate()),
-						item.getAuthor());
-			} catch (ParseException e) {
-				SimpleDateFormat df = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Fallback for "yyyy-MM-dd?HH:mm:ss..." text: characters 0 to 9 and 11 to 18 are
-				// joined by a space, dropping the separator at index 10 and anything after index
-				// 18. A date shorter than 19 characters throws StringIndexOutOfBoundsException,
-				// which is not caught here.
-				String d1 = item.getDate().substring(0, 10);
-				String d2 = item.getDate().substring(11, 19);
-				String dcomplete = d1 + " " + d2;
-				strDiff = WWTimeUtils.getInstance().getTime(mCtx,
-						df.parse(dcomplete), item.getAuthor());
-			}
-			holder.comment.setTextColor(Color.BLACK);
-			holder.comment.setText(Html.fromHtml(item.getTweetText()));
+		Tweet item = getItem(position);
 
-			holder.user.setText(item.getAuthor());
-			holder.user.setTextColor(Color.BLACK);
-			holder.user.setTypeface(Typeface.create("arial", Typeface.BOLD));
-			holder.date.setText(strDiff);
-			holder.date.setTextColor(Color.GRAY);
+		// Every field is bound for every row, so a recycled row never keeps
+		// the texts or picture of the tweet it showed before.
+		holder.comment.setTextColor(Color.BLACK);
+		holder.comment.setText(Html.fromHtml(item.getTweetText()));
 
-			holder.img.setTag(null); // no earlier fetch for this recycled row sets its image
-			// The image is fetched only when no bitmap is cached and the URL is non-empty.
-			// Otherwise the cached bitmap is shown, or the image is cleared so a recycled row does
-			// not keep the previous tweet's picture.
-			if (item.getImage() == null
-					&& (item.getImageURL() != null && !item.getImageURL()
-							.equals(""))) {
-				ImageManager imgManager = new ImageManager(true);
-				imgManager.fetchDrawableOnThread(item.getImageURL(),
-						holder.img, item, mCtx.getResources()
-								.getDisplayMetrics());
-			} else if (item.getImage() != null)
-				holder.img.setImageBitmap(item.getImage());
-			else
-				holder.img.setImageResource(0);
-		} catch (ParseException e) {
-			// Reached only when the fallback format also fails, and the row keeps the texts of its
-			// previous use.
-			e.printStackTrace();
-		}
+		holder.user.setText(item.getAuthor());
+		holder.user.setTextColor(Color.BLACK);
+		holder.user.setTypeface(Typeface.create("arial", Typeface.BOLD));
+		holder.date.setText(getDateText(item));
+		holder.date.setTextColor(Color.GRAY);
+
+		holder.img.setTag(null); // no earlier fetch for this recycled row sets its image
+		// The image is fetched only when no bitmap is cached and the URL is non-empty.
+		// Otherwise the cached bitmap is shown, or the image is cleared so a recycled row does
+		// not keep the previous tweet's picture.
+		if (item.getImage() == null
+				&& (item.getImageURL() != null && !item.getImageURL()
+						.equals(""))) {
+			ImageManager imgManager = new ImageManager(true);
+			imgManager.fetchDrawableOnThread(item.getImageURL(),
+					holder.img, item, mCtx.getResources()
+							.getDisplayMetrics());
+		} else if (item.getImage() != null)
+			holder.img.setImageBitmap(item.getImage());
+		else
+			holder.img.setImageResource(0);
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown in the date field of a row: the relative time
+	 * when the date can be read, the date text as received when it cannot,
+	 * and an empty text when the tweet has no date.
+	 * 
+	 * @param item
+	 * @return the text for the date field, never null
+	 */
+	private String getDateText(Tweet item) {
+		String rawDate = item.getDate();
+		if (rawDate == null)
+			return "";
+		try {
+			return WWTimeUtils.getInstance().getTime(mCtx,
+					parseDate(rawDate), item.getAuthor());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+	}
+
+	/**
+	 * Reads a tweet date. Twitter-style dates are tried first, and
+	 * Locale.ENGLISH lets the day and month names parse whatever the device
+	 * language. The fallback takes "yyyy-MM-dd?HH:mm:ss..." text: characters
+	 * 0 to 9 and 11 to 18 are joined by a space, dropping the separator at
+	 * index 10 and anything after index 18.
+	 * 
+	 * @param rawDate (not null)
+	 * @return the parsed date
+	 * @throws ParseException if the text matches neither format, including
+	 *             any text shorter than 19 characters
+	 */
+	private static Date parseDate(String rawDate) throws ParseException {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					TWITTER_DATE_PATTERN, Locale.ENGLISH);
+			return sdf.parse(rawDate);
+		} catch (ParseException e) {
+			if (rawDate.length() < FALLBACK_DATE_LENGTH)
+				throw e;
+			SimpleDateFormat df = new SimpleDateFormat(FALLBACK_DATE_PATTERN);
+			String d1 = rawDate.substring(0, 10);
+			String d2 = rawDate.substring(11, FALLBACK_DATE_LENGTH);
+			return df.parse(d1 + " " + d2);
+		}
+	}
 }
